Two penalty events that match in everything except that one has no comment and the other has an empty or whitespace-only comment are treated as different events. Such a comment carries no information, so comparisons and set lookups miss real duplicates. These events should be equal and hash alike. Comments with actual text must still be compared exactly, and the stored comment must stay as it was given.

The last condition in equals passes the two comment values straight to Objects.equals. That treats two nulls as equal, but null and an empty string as different, and an empty string and a single space as different too. For ids, minute and period, strict comparison is right, because any difference there means a different event. The comment is free text, and a blank one says no more than a missing one. A client that sends an empty text box and a client that leaves the comment out therefore describe the same penalty, yet equals tells them apart.

Take two events that agree on the other six fields, one with a null comment and one with an empty comment. Today equals returns false, although hashCode gives both the same number, because the final term is 0 for null and an empty string also hashes to 0. With a single space as the comment, the final term is 32, so the hash differs as well and a hash set would keep both events. With the new lines, all three comments become null for comparison: equals returns true for each pair and the final hash term is 0 every time. For this reason equals and hashCode have to move together. Relaxing equals alone would leave equal objects with different hashes in the single-space case.

I considered turning blank comments into null when an object is built. I prefer not to, because that would change the stored value and what is later written out, and objects filled from JSON probably do not receive their values as constructor arguments anyway. Doing it at comparison time covers every way the value can arrive, including a later assignment. A small private static helper holds the rule in one place, so equals and hashCode cannot drift apart, and it only reads its argument, so the stored comment is left alone.

The rule has to stay narrow. The helper uses trim only to decide whether any text is present, then returns the original string rather than the trimmed one. Comments of "late" and " late" therefore stay unequal, as they are now. Because each comment is reduced to a single comparable value before Objects.equals sees it, equality remains symmetric and transitive. Hashes of events with a null, empty or non-blank comment do not change; only those with whitespace-only comments do. A caller can notice that, and also that a set or map may now merge events it used to keep apart, which is the intent.

A test should pin down that events with null, empty and whitespace-only comments are equal in every pairing and share a hash code. It should also check that a blank comment and a real one stay unequal, that "late" and " late" stay unequal, and that the comment field still holds its original whitespace after both methods have been called.

@@ -64,7 +64,10 @@
                 && java.util.Objects.equals(this.minute, penaltyEventInput.minute)
                 && java.util.Objects.equals(this.period, penaltyEventInput.period)
                 && java.util.Objects.equals(this.teamId, penaltyEventInput.teamId)
-                && java.util.Objects.equals(this.comment, penaltyEventInput.comment);
+                // A blank comment says no more than a missing one, so the two compare equal.
+                && java.util.Objects.equals(
+                        comparableComment(this.comment),
+                        comparableComment(penaltyEventInput.comment));
     }
 
     @Override
@@ -72,7 +75,22 @@
         // Folds the fields in declaration order as h = h * 31 + fieldHash, counting null as 0, and
         // int overflow wraps silently; Boolean.TRUE contributes 1231 and FALSE 1237, while minute
         // and period contribute their own int values because Integer.hashCode returns the value.
-        return ((((((this.isSuccessful == null ? 0 : this.isSuccessful.hashCode()) * 31 + (this.instigatorPlayerId == null ? 0 : this.instigatorPlayerId.hashCode())) * 31 + (this.kickerPlayerId == null ? 0 : this.kickerPlayerId.hashCode())) * 31 + (this.minute == null ? 0 : this.minute.hashCode())) * 31 + (this.period == null ? 0 : this.period.hashCode())) * 31 + (this.teamId == null ? 0 : this.teamId.hashCode())) * 31 + (this.comment == null ? 0 : this.comment.hashCode());
+        // A blank comment counts as null here, because equals treats it as a missing one.
+        final String hashedComment = comparableComment(this.comment);
+        return ((((((this.isSuccessful == null ? 0 : this.isSuccessful.hashCode()) * 31 + (this.instigatorPlayerId == null ? 0 : this.instigatorPlayerId.hashCode())) * 31 + (this.kickerPlayerId == null ? 0 : this.kickerPlayerId.hashCode())) * 31 + (this.minute == null ? 0 : this.minute.hashCode())) * 31 + (this.period == null ? 0 : this.period.hashCode())) * 31 + (this.teamId == null ? 0 : this.teamId.hashCode())) * 31 + (hashedComment == null ? 0 : hashedComment.hashCode());
+    }
+
+    /**
+     * Returns the comment as equals and hashCode see it: null when it is missing or holds only
+     * whitespace, otherwise the text exactly as stored, with any surrounding whitespace kept. The
+     * field itself is not changed.
+     */
+    @Nullable
+    private static String comparableComment(@Nullable final String comment) {
+        if ((comment == null) || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
     }
 
     @Override
